The combo confirmation dialog can apply the same combo more than once. Each press of OK runs the confirm callback, so a quick double tap, or a dialog that the base OK handling keeps open, adds the whole combo again. The all-used rule is also only checked when the dialog opens. A combo that becomes fully used while the dialog is on screen still reaches the callback when OK is pressed.

Each shown dialog should confirm at most once, and never for a combo that is already all used. The OK button should still close or keep the dialog exactly as it does now.

Today `showConfirmDialog` starts by comparing `this.combo.status` with `Combo.Status.ALL_USED.status` and returns early on a match. The comment there promises that an all-used combo "never reaches the listener". After that check it builds a `MessageDialog` whose `onOkClick` calls `listener.onConfirm()` whenever a listener is set. It then returns `super.onOkClick()`, and that base result decides whether the dialog closes.

I see two gaps in that handler.

The first is that nothing limits how often `onConfirm` runs. If the base handling returns false and keeps the dialog open, every further press of OK calls the listener again. Even when the base closes the dialog, the click handler can probably fire twice before the dismissal takes effect, which is the usual double-tap problem with platform dialogs. The callbacks are not harmless to repeat: one caller passes `this::addWholeCombo`, and the others apply the chosen combo. A repeat means the whole combo is added twice.

The second gap is that the all-used check runs only once, when the dialog is about to appear. The combo object is held by reference, so its status can change while the dialog is on screen. That could happen if the same combo is applied through another path in the meantime. Pressing OK then calls the listener for a combo that is already all used, which breaks the rule the comment states.

I want one check for "all used" that both moments share, so the two cannot drift apart. A small private `isAllUsed()` that compares `combo.status` with `Combo.Status.ALL_USED.status` does this. The early return in `showConfirmDialog` uses it, and so does the OK handler. I keep the comparison exactly as it is today, an identity comparison of the status values, so showing or skipping the dialog behaves the same for every status it handles now.

For the one-shot rule, I considered a boolean field on `ComboDialog`. A field is shared by every dialog the instance shows, though. If `showConfirmDialog` were called twice, it would either need resetting, which reopens the hole, or it would block a legitimately separate confirmation. A flag created inside `showConfirmDialog` belongs to exactly one dialog, which is what "at most once per dialog" means. The anonymous listener can only capture effectively final locals, so I use an `AtomicBoolean` from the standard library, which needs a new import. `compareAndSet(false, true)` also closes the small window in which two clicks could both read false. The alternative would be to cast the dialog and dismiss it by hand. That would override the base handler's say over closing, and the existing comment deliberately leaves that decision to the base handler.

The order of the checks in the OK handler matters. I test `listener != null` first, then `!isAllUsed()`, and only then `compareAndSet`. If the combo is all used on the first press, the flag stays unset. The combo cannot go back to unused within this flow anyway, so this changes nothing in practice. Putting the flag last ensures it is claimed only when the listener is actually about to run. `return super.onOkClick()` stays outside the condition, so the dialog's close behaviour is identical in every case, including the skipped ones. The wording choice between `messageConfirm` and `messageAll` is untouched. An unused combo still gets the first text and every other non-all-used status gets the second.

Two examples show the difference. Take an UNUSED combo, whose dialog shows the "一键选用" wording, and press OK twice before the dialog goes away. Today `addWholeCombo` runs twice. With the change, the first press claims the flag and runs it once, and the second press only falls through to `super.onOkClick()`. Next take a partially used combo, which gets the "全部选用" wording, and suppose its status becomes `ALL_USED` while the dialog is open. Today pressing OK still calls `onComboChosen(combo)`. With the change, `isAllUsed()` is true at click time, the listener is skipped, and the base handling still runs and returns its usual result.

Callers need no change. `create` and the builder keep their signatures and the public final fields stay as they are. All three call sites keep compiling and get the same dialog. The only difference a caller notices is that its callback runs at most once per dialog and never for an all-used combo. The class header comment says pressing OK "calls the listener, if one is set". That is no longer the whole truth, so I rewrite that sentence to name both conditions. I also extend the comment at the early return so it explains why the same check reappears at click time.

A test should build a `ComboDialog` with a counting listener and an UNUSED combo, then invoke the OK handler twice and expect a count of one. A second case should flip the combo's status to all used after showing and before pressing OK, and expect a count of zero. Both cases should assert that the handler still returns whatever the base `onOkClick` returns. A last check keeps the existing behaviour: an all-used combo shows no dialog at all.

@@ -3,8 +3,8 @@
  * the combo is already all used. Instances come from the nested builder, usually through create,
  * which copies the context, combo and listener into final fields. showConfirmDialog picks its
  * wording from the combo's status: an unused combo asks to apply content for its listed months,
- * and any other status asks to apply the rest. Pressing OK calls the listener, if one is set, and
- * then the base OK handling.
+ * and any other status asks to apply the rest. Pressing OK calls the listener at most once per
+ * shown dialog, if one is set and the combo is still not all used, and then the base OK handling.
  */
 package combo;
 
@@ -14,6 +14,8 @@
 import com.evrodor.common.widget.SimpleAlertDialog;
 import com.evrodor.doctor.R;
 import com.evrodor.doctor.module.base.model.Combo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComboDialog {
 
@@ -63,9 +65,14 @@
         void onConfirm();
     }
 
+    private boolean isAllUsed() {
+        return combo.status == Combo.Status.ALL_USED.status;
+    }
+
     public void showConfirmDialog() {
-        // An all-used combo shows nothing and never reaches the listener.
-        if (this.combo.status == Combo.Status.ALL_USED.status) {
+        // An all-used combo shows nothing and never reaches the listener. The same check runs
+        // again on OK, since the combo may be used up while the dialog is open.
+        if (isAllUsed()) {
             return;
         }
         String messageConfirm = String.format("内容包的科普知识包含%s，是否一键选用？", combo.getMonthListStrings());
@@ -73,13 +80,16 @@
         // Both messages list the same month strings. Only UNUSED gets the first wording; every
         // other status that gets this far gets the second.
         String message = combo.status == Combo.Status.UNUSED.status ? messageConfirm : messageAll;
+        // Confirmation is one-shot per dialog: the base handler may keep the dialog open, and a
+        // repeated OK press must not apply the combo again.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
         MessageDialog dialog = (MessageDialog) new MessageDialog.MessageBuilder(context).setMessage(message)
                 .setOkLabelRes(R.string.ok)
                 .setCancelLabelRes(R.string.cancel)
                 .setListener(new SimpleAlertDialog.DialogListener() {
                     @Override
                     public boolean onOkClick() {
-                        if (listener != null) {
+                        if (listener != null && !isAllUsed() && confirmed.compareAndSet(false, true)) {
                             listener.onConfirm();
                         }
                         // The base handler's result is passed through, so it decides whether the
